The network writer always stamps the links element with a capperiod of 01:00:00, whatever period the link capacities actually refer to. A network whose capacities are daily values, or given per 15 minutes, is written out as if they were hourly, and anything reading the file back misreads them by a constant factor. Users need a way to state the capacity period when writing, through a public setCapacityPeriod option on the writer. Malformed periods should be refused before anything is written. Output for callers who never set a period must stay exactly as it is today.

Today the links section is opened with an XmlAttributes holding capperiod set to the literal "01:00:00", and the comment above it says so openly: the value is fixed regardless of what the link capacities hold. Each link's capacity is then written from link.getCapacity() untouched. The file therefore claims that every capacity is a per-hour figure, which is only true if whoever built the Network happened to use hourly capacities.

The harm is concrete. Take a link whose capacity is meant as 43200 vehicles per day. Under the present lines the file says capperiod="01:00:00" and capacity="43200", so a reader that honours capperiod sees 43200 vehicles per hour, a factor of 24 too much. With the option in place, a caller that sets "24:00:00" gets capperiod="24:00:00" next to the same capacity="43200", and the file says what the data means. A caller that sets nothing still gets capperiod="01:00:00", byte for byte as before.

I keep the period on the writer as a mutable field with the old literal as its default, and expose it through a setter that returns this, so a call reads as a chain ending in writeFile or writeStream. The existing constructor takes only the Network and is already used that way, for instance in the reader test that calls writeFile straight after construction; a setter leaves that call and its output untouched. A second constructor would also work, but it would grow awkwardly if more write options appear, and the chaining setter reads naturally at the call site. I also add a plain getter so tests and callers can see what will be written.

The other route the code suggests is to keep writing 01:00:00 and rescale every capacity into per-hour values. I reject that: the writer cannot know what period the caller's capacities are in without being told anyway, and once told, stating the period is lossless while rescaling would introduce floating point changes to every capacity value. The Network may well carry its own notion of a capacity period, but that still has to be checked, and tying the writer to it is a larger step than this option needs.

Validation happens in the setter, not in write, so a bad value fails before a file is opened and truncated. The value must match two hour digits, then minutes and seconds each from 00 to 59, via a precompiled Pattern; that requires a new import of java.util.regex.Pattern. "24:00:00" and "00:15:00" are accepted, "1:00:00" is rejected for having one hour digit, "01:60:00" for the minutes, and null for being absent. "00:00:00" matches the shape but is refused separately, because a zero period would make every capacity meaningless. Failures throw IllegalArgumentException, naming the offending value when it is malformed, which fits a setter argument check better than the UncheckedIOException the write path uses for I/O failures.

Since the writer is not thread-safe in any case, as write assigns the inherited writer field, a plain non-final field for the period raises no new concern. Setting the period once and calling writeFile and then writeStream on the same instance writes the same capperiod both times, which is what I would expect.

The comment above the links start tag currently states that the value is fixed whatever the capacities hold; that becomes false, so I reword it to say the configured period is written, 01:00:00 unless changed, and that capacities are written as they stand. Nothing else in the nodes or links sections changes: ids, coordinates, the optional z, modes, permlanes and the attribute blocks are produced exactly as before.

A test should pin down three things. First, writing without calling the setter still yields capperiod="01:00:00", so existing round trips keep passing. Second, after setCapacityPeriod("24:00:00") the written file carries capperiod="24:00:00" and unchanged capacity values. Third, the setter throws IllegalArgumentException for "1:00:00", "01:60:00", "00:00:00" and null, and a rejected call leaves the previous period in place, since the field is assigned only after both checks pass.

@@ -21,14 +21,45 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MatsimNetworkXmlV2Writer extends AbstractXmlWriter {
 
+    /**
+     * Period, in hh:mm:ss form, that the link capacities refer to. The default of one hour keeps
+     * the output as it has always been written.
+     */
+    private static final String DEFAULT_CAPACITY_PERIOD = "01:00:00";
+
+    private static final Pattern CAPACITY_PERIOD_PATTERN = Pattern.compile("\\d{2}:[0-5]\\d:[0-5]\\d");
+
     private final Network network;
+
+    private String capacityPeriod = DEFAULT_CAPACITY_PERIOD;
 
 
     public MatsimNetworkXmlV2Writer(Network network) {
         this.network = network;
+    }
+
+
+    /**
+     * Sets the capperiod written on the links element. The writer does not rescale capacities, so
+     * the period must be the one the link capacities are already given in. Returns this writer so
+     * the call can be chained before writeFile or writeStream.
+     */
+    public MatsimNetworkXmlV2Writer setCapacityPeriod(String capacityPeriod) {
+        if (capacityPeriod == null || !CAPACITY_PERIOD_PATTERN.matcher(capacityPeriod).matches())
+            throw new IllegalArgumentException("capacity period must have the form hh:mm:ss, got: " + capacityPeriod);
+        if (capacityPeriod.equals("00:00:00"))
+            throw new IllegalArgumentException("capacity period must be longer than zero");
+        this.capacityPeriod = capacityPeriod;
+        return this;
+    }
+
+
+    public String getCapacityPeriod() {
+        return capacityPeriod;
     }
 
 
@@ -110,9 +141,9 @@
             }
             writeEndTag("nodes");
 
-            // The links element always carries the fixed capperiod 01:00:00, whatever the link
-            // capacities hold.
-            writeStartTag("links", new XmlAttributes().add("capperiod", "01:00:00"));
+            // The links element carries the configured capperiod, 01:00:00 unless setCapacityPeriod
+            // was called; the capacities themselves are written as they stand.
+            writeStartTag("links", new XmlAttributes().add("capperiod", capacityPeriod));
             for (Link link : network.getLinks()) {
                 Map<String, Object> linkAttributes = network.getLinkAttributes().getAttributes(link.getId().toString());
                 boolean hasAttributes = linkAttributes != null && !linkAttributes.isEmpty();
